Several requests on the challenge page fail silently. Deleting an answer key and closing the tx task report neither success nor failure. Loading the sign-in info, lunbo, user info and daily tasks gives the page no sign that a request failed. A failed sign-in only posts null, without the reason. The page should be able to observe a failure with its message for each of these requests, and also the success of the deletion and the closing, so that it can offer a retry or explain what went wrong. Existing observers must keep receiving what they receive today.

The view model already has a convention for failures. requestAddLive passes two handlers to ResultCallback, one that sets addTimeSuccess and one built with failTo(addTimeFail), and requestTxInfo pairs txInfo with txInfoFail in the same way. The comment at the top of the file admits that this holds only for most requests, since a few post null or pass no failure handler. Those few are where the page has nothing to react to, or only a null, and they are what I want to bring under the convention.

The weakest cases are deleteAnswerKey and closeTxTq. Both pass ResultCallback {} with an empty body, so the reply is dropped and no failure handler is given. The page can start either request but cannot learn from this class how it ended. For these two a failure channel alone would be half an answer, because the absence of a failure does not say that the request has finished. They need a success signal too.

The second group is requestSignInInfo, requestLunbo, requestUserInfo and requestDailyTask. Each handles its reply but passes no failure handler, so a failure touches none of their LiveData. For requestLunbo there is a further blur: a null reply is skipped, so lunboBean stays unchanged both when the reply is null and when the request fails. With a separate failure value, the page can at least recognise the failure.

signIn is different, because it does handle failure, but it does so by setting signInResult to null. The success handler also sets signInResult to whatever arrives, and the type allows null, so a null reply and a failure look the same. The error itself is thrown away, and the user cannot be told why the sign-in did not go through.

I considered one shared failure LiveData for all of these requests, which would need fewer fields. The page would then have to work out which request had failed, either from the message or from an extra tag on RequestFail, and two failures close together would overwrite each other for an observer that is inactive at the time. The paired form is what addTimeFail and txInfoFail already use, so I follow it and give each request its own field.

For signIn I keep the null. AnswerQYFragment is built on this view model, and it probably treats a null signInResult as a failed sign-in, so dropping that null could leave its dialog or button stuck. The failure handler therefore sets signInResult to null first, as it does today, and then hands the same error to failTo(signInResultFail). The order matters because setting value notifies active observers at once: the existing reaction runs first and the message follows.

The success handlers of the other four requests stay exactly as they are. requestSignInInfo, requestUserInfo and requestDailyTask still post a null reply, and requestLunbo still skips one. I do not turn a null reply into a failure, because the request did succeed, and an observer of dailyInfoBean may already have its own reading of null. On failure, these four LiveData keep their last value, so content that is already on the page need not disappear.

Take requestDailyTask failing with the error text "timeout". Under the present lines nothing is set: dailyInfoBean keeps its old value, or stays without one if this was the first load, and the page cannot tell this from a slow reply. Under the new lines dailyInfoBean behaves the same, but dailyInfoFail receives a RequestFail, whose errMsg should be "timeout" given how failTo is used for the other requests.

Now take signIn("1", "3") failing with "already signed". Today signInResult becomes null and the text is lost. Afterwards signInResult still becomes null, and signInResultFail then receives a RequestFail that carries the text. For deleteAnswerKey("7") with a null reply, the present code does nothing, while the new code sets deleteKeySuccess to null. An observer should therefore take the notification itself as the success and not inspect the value, which is why I say so in a comment on that field.

One thing has to be checked outside this class. ResultCallback accepts a single lambda today, and I do not know what it does with a failure in that form. If it shows a generic message by default, passing an explicit handler probably replaces that message, and the page should then observe the new failure fields to show its own. If it does nothing, the new fields are purely additional.

The return types also deserve a thought, since these functions are expression-bodied and return whatever the RequestManager2 call returns. I keep them as expressions so that their inferred types do not change, and the parameters stay the same. No import is needed, because the new fields use only MutableLiveData and RequestFail. The comments on deleteAnswerKey and requestSignInInfo, as well as the one at the top, describe the old handling and would become false, so they have to change too.

A test should substitute the request layer and drive both handlers. For each of the seven requests, a failure should set exactly its own failure field with the message and leave the reply field untouched, except that signInResult becomes null. For signIn it should also pin the order, null before the message. For deletion and closing, a null reply should still notify the success observer, and for requestLunbo a null reply should set neither lunboBean nor lunboFail.

@@ -1,9 +1,9 @@
 /*
  * Each request method fires one RequestManager2 call and puts its reply into a LiveData that the
- * challenge page observes; most failures go to a paired RequestFail through failTo, while a few
- * post null or pass no failure handler. The LiveData from liveCountTitle on are set by no method
- * here: the page writes them and binds its views to them. The requests don't depend on each other,
- * so the page chooses when and in what order to call them.
+ * challenge page observes; every failure goes to a paired RequestFail through failTo, and a failed
+ * sign-in posts null to signInResult as well. The LiveData from liveCountTitle on are set by no
+ * method here: the page writes them and binds its views to them. The requests don't depend on each
+ * other, so the page chooses when and in what order to call them.
  */
 package com.garrilix.answerqy.viewmodel
 
@@ -33,6 +33,12 @@
     val answerResultBean = MutableLiveData<AnswerResultBean>()
     val answerQuestionBeanFail = MutableLiveData<RequestFail>()
     /**
+     * Posted with the reply as it is, even null: being notified is the success, whatever the value.
+     * closeTxSuccess below works the same way.
+     */
+    val deleteKeySuccess = MutableLiveData<Any?>()
+    val deleteKeyFail = MutableLiveData<RequestFail>()
+    /**
      * Posted with the reply as it is, even null, so an observer learns that the request succeeded
      * and not what came back.
      */
@@ -41,12 +47,27 @@
     val addTimeSuccess = MutableLiveData<Any?>()
     val addTimeFail = MutableLiveData<RequestFail>()
     val signInStatus = MutableLiveData<AnswerSignInBean.Result?>()
+    val signInStatusFail = MutableLiveData<RequestFail>()
     val signInResult = MutableLiveData<AnswerSignInBean.Result?>()
+    /**
+     * Set right after the null that a failed sign-in puts into signInResult, with the message that
+     * the null can't carry.
+     */
+    val signInResultFail = MutableLiveData<RequestFail>()
     val txInfo = MutableLiveData<AnswerTxInfoBean>()
     val txInfoFail = MutableLiveData<RequestFail>()
+    val closeTxSuccess = MutableLiveData<Any?>()
+    val closeTxFail = MutableLiveData<RequestFail>()
+    /**
+     * The replies from here to dailyInfoBean keep their last value when their request fails, so the
+     * page can go on showing it.
+     */
     val lunboBean = MutableLiveData<QuestionLunboBean>()
+    val lunboFail = MutableLiveData<RequestFail>()
     val userInfoSuccess = MutableLiveData<QuestionIdiomBean?>()
+    val userInfoFail = MutableLiveData<RequestFail>()
     val dailyInfoBean = MutableLiveData<DailyTaskBean?>()
+    val dailyInfoFail = MutableLiveData<RequestFail>()
     /** Posted by no request yet: leaving, what leaving offers, and the challenge's red packets. */
     val exitResult = MutableLiveData<Any?>()
     val answerBack = MutableLiveData<AnswerBackBean?>()
@@ -100,28 +121,42 @@
     fun requestAddLive() = requests.qyAddLive(ResultCallback({ addTimeSuccess.value = it }, failTo(addTimeFail)))
 
     /**
-     * The outcome isn't kept: nothing here posts the reply, and no failure handler is passed.
+     * Only the outcome is posted, not the id, so a page that deletes several keys at once can't tell
+     * from it which of them was deleted.
      */
-    fun deleteAnswerKey(id: String) = requests.qyDeleteKey(id, ResultCallback {})
+    fun deleteAnswerKey(id: String) =
+        requests.qyDeleteKey(id, ResultCallback({ deleteKeySuccess.value = it }, failTo(deleteKeyFail)))
 
     /**
-     * Unlike signIn below, no failure handler is passed here, and the reply is posted even when it
-     * is null.
+     * The reply is posted even when it is null. Unlike signIn below, a failure leaves signInStatus
+     * as it was and goes to signInStatusFail alone.
      */
-    fun requestSignInInfo() = requests.qySignInInfo(ResultCallback { signInStatus.value = it })
+    fun requestSignInInfo() =
+        requests.qySignInInfo(ResultCallback({ signInStatus.value = it }, failTo(signInStatusFail)))
 
     /**
-     * A failure posts null, so an observer has to read null as a sign-in that didn't go through.
+     * A failure posts null, so an observer has to read null as a sign-in that didn't go through;
+     * the reason follows in signInResultFail.
      */
-    fun signIn(type: String, day: String) = requests.qySignIn(type, day, ResultCallback({ signInResult.value = it }, { signInResult.value = null }))
+    fun signIn(type: String, day: String) =
+        requests.qySignIn(type, day, ResultCallback({ signInResult.value = it }, { error ->
+            signInResult.value = null
+            failTo(signInResultFail)(error)
+        }))
 
     fun requestTxInfo(type: String) = requests.qyTxInfo(type, ResultCallback({ if (it != null) txInfo.value = it }, failTo(txInfoFail)))
 
-    fun closeTxTq() = requests.qyCloseTx(ResultCallback {})
+    fun closeTxTq() = requests.qyCloseTx(ResultCallback({ closeTxSuccess.value = it }, failTo(closeTxFail)))
 
-    fun requestLunbo() = requests.qyLunbo(ResultCallback { if (it != null) lunboBean.value = it })
+    /**
+     * A null reply is not a failure: it sets neither lunboBean nor lunboFail.
+     */
+    fun requestLunbo() =
+        requests.qyLunbo(ResultCallback({ if (it != null) lunboBean.value = it }, failTo(lunboFail)))
 
-    fun requestUserInfo() = requests.qyUserInfo(ResultCallback { userInfoSuccess.value = it })
+    fun requestUserInfo() =
+        requests.qyUserInfo(ResultCallback({ userInfoSuccess.value = it }, failTo(userInfoFail)))
 
-    fun requestDailyTask() = requests.qyDailyTask(ResultCallback { dailyInfoBean.value = it })
+    fun requestDailyTask() =
+        requests.qyDailyTask(ResultCallback({ dailyInfoBean.value = it }, failTo(dailyInfoFail)))
 }
